Opening a task's detail page ignores the user id already set on the ad: if the call carries no id, the page is requested without one. The id set earlier should apply then, so an app can set its user once. An id given in the call must still win.

`setUserId` passes the id to the base class and then keeps it in the `userId` field of this class. `jumpAdDetail2` does not look at that field: its own parameter has the same name and shadows it, so whatever the caller passes goes straight to the SDK's `jumpAdDetail`. An app that has set its user once still has to repeat the id for every detail page, and if it passes null or an empty string, the SDK gets exactly that.

I want the stored id to act as the fallback for the detail page. The choice goes into a small private method, `detailUserId`, which returns the stored id only when the requested one is null or empty and a stored one exists. Always preferring the stored id would be simpler, but it would override callers who deliberately pass a different user, and they must keep getting what they ask for. Filling in the id inside `setUserId` is no help either, because the detail call takes its id at the moment it is made.

Take a stored id of "u42". Today `jumpAdDetail2(context, null, "7")` hands null to the SDK; with the fallback it hands over "u42". `jumpAdDetail2(context, "u9", "7")` sends "u9" both before and after. If nothing has been stored, null stays null and an empty string stays an empty string, so an ad without a user behaves as it does now. Calling `setUserId(null)` switches the fallback off again, and a later `setUserId` with another id takes effect on the next detail call. An id made only of spaces counts as given and is passed through.

No signature changes, and the class is still constructed with an activity, an ad id and a listener, so the adapter that creates it needs no change. The base class probably routes its public detail call to this hook with the id untouched, which is worth checking. A test should pin down the id that reaches the SDK in four cases: explicit id, null with a stored id, empty with a stored id, and null with nothing stored.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 
 public class DuoYouTaskAd extends BaseTaskAd {
+    /**
+     * Id given to setUserId; jumpAdDetail2 falls back to it when its caller passes none.
+     */
     private String userId;
     /**
      * Held strongly in addition to the base class's weak reference; jumpAdList2 uses it.
@@ -41,13 +44,25 @@
 
     @Override
     public void jumpAdDetail2(Context context, String userId, String adId) {
-        DyAdApi.getDyAdApi().jumpAdDetail(context, userId, adId);
+        DyAdApi.getDyAdApi().jumpAdDetail(context, detailUserId(userId), adId);
     }
 
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
         this.userId = userId;
+    }
+
+    /**
+     * Returns the id to open a detail page with: the requested one, or the stored one when the
+     * request has none. With nothing stored, the requested value is returned as it is.
+     */
+    private String detailUserId(String requestedUserId) {
+        boolean missing = requestedUserId == null || requestedUserId.isEmpty();
+        if(missing && userId != null){
+            return userId;
+        }
+        return requestedUserId;
     }
 
     @Override
